Once a back press starts the exit countdown, nothing can stop it. If the screen offers a way to stay in the app, for example a "stay" button, the process still calls System.exit(0) when the 1500 ms run out. Pressing back again during the countdown also starts another timer on top of the first. We need a public call that stops a pending exit and hides the back-ads layout again. Repeated presses during a countdown should reuse it rather than pile up timers. Callers that never cancel should see no difference.

Today funBackBoosterToMain checks AdsBeauty.isBuy. When that check fails, it posts a Runnable to the UI thread, makes "layout_back_ads" visible if the view is found, and starts an anonymous CountDownTimer of 1500 ms with 500 ms ticks. Its onFinish calls System.exit(0). Nothing keeps a reference to that timer, so once start() returns, no code anywhere can cancel it. That is the gap. Showing an ad before leaving implies the user might still change their mind, but the only possible outcome is that the process dies.

The second weakness comes from the same missing reference. Every call posts a fresh Runnable, and every Runnable builds a fresh timer. Take two back presses 400 ms apart. Under the present lines, two timers run, the first fires at 1500 ms after the first press and kills the process, and the second is simply wasted. Under the new lines, the second Runnable sees an exit already pending and returns at once, so only one timer exists. The visible timing is the same, but a later cancel only has one timer to stop.

I keep the running timer in a private static field, pendingExit. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing expression directly. onFinish clears the field before calling System.exit(0), which keeps the state tidy in the odd case where exit is intercepted. A new public method, cancelBackExit(Activity), posts to the UI thread like the existing method does. If nothing is pending, it does nothing. Otherwise it cancels the timer, clears the field, looks up "layout_back_ads" through the same ToolsAll.findViewId call, and sets it to GONE. That name is the one funBackBoosterToMain shows, so it can appear in the note.

I considered an alternative: pass a "cancellable" flag or a delay into funBackBoosterToMain. That would change a signature other code probably depends on, and it still gives no way to stop the timer later. A separate cancel call leaves the existing entry point untouched. The isBuy branch stays exactly as it is, including the fall-through to activity.onBackPressed(), and so does the immediate exit in both catch blocks.

Threading is why both methods go through runOnUiThread. The timer is created inside a UI-thread Runnable, so it runs its callbacks on the main looper. All reads and writes of pendingExit therefore happen on one thread, and no synchronization is needed. Because cancel does its work inside a posted Runnable, a cancel that arrives a few milliseconds before onFinish is ordered against it by the looper. Whichever runs first wins cleanly: either the process exits, or the timer is cancelled and its onFinish never runs. Hiding with GONE assumes the layout probably starts hidden that way in its XML. If it was INVISIBLE, GONE may shift siblings slightly, and that still has to be checked against the layout. A missing view is handled by the same null check the show path uses.

As a worked case, the user presses back and then taps a stay button after 800 ms that calls cancelBackExit. Today the layout stays visible and the process exits at 1500 ms. With the change, the timer is cancelled at roughly 800 ms, the layout is hidden, the app keeps running, and pendingExit is null. A later back press therefore starts a brand-new 1500 ms countdown. Calling cancelBackExit with no pending exit, or twice in a row, is a no-op.

I also update the header comment to describe the single pending exit and the cancel path, and I explain the early return where it sits. A test should pin down several things. Two quick calls create one timer. A cancel inside the window prevents the exit and leaves the layout GONE. A cancel with nothing pending changes no visibility. A press after a cancel starts a new countdown. With isBuy true, behaviour must be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Ends the app after a back press. Unless isBuy is true, it shows "layout_back_ads" on the UI
  * thread and, after a 1500 ms CountDownTimer, calls System.exit(0). When isBuy is true, it falls
- * back to the activity's own onBackPressed.
+ * back to the activity's own onBackPressed. Only one exit countdown runs at a time; further back
+ * presses while it runs are ignored. cancelBackExit stops a pending exit and hides the layout.
  */
 package com.pelnotia.evrelin;
 
@@ -13,6 +14,10 @@
 
 public class BackAdsUtils  {
 
+    // Exit timer that is currently counting down, or null when no exit is pending.
+    // Only touched on the UI thread.
+    private static CountDownTimer pendingExit;
+
     public static void funBackBoosterToMain(Activity activity) {
         Log.d("AAAAAAA","XXXXXXXXXXX");
         try {
@@ -21,6 +26,11 @@
                     @Override
                     public void run() {
                         try {
+                            if (pendingExit != null) {
+                                // An exit is already counting down; a repeated back press does
+                                // not start a second timer.
+                                return;
+                            }
                             RelativeLayout lnAdsView = (RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity,"layout_back_ads"));
                             // The null check lets a layout without "layout_back_ads" still reach
                             // the exit timer.
@@ -30,7 +40,7 @@
                              }
                             // Starts whether or not the layout was shown, so the process exits
                             // after 1500 ms either way. onTick does nothing with its 500 ms ticks.
-                            new CountDownTimer(1500, 500) {
+                            pendingExit = new CountDownTimer(1500, 500) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
 
@@ -38,6 +48,7 @@
 
                                 @Override
                                 public void onFinish() {
+                                    pendingExit = null;
                                     System.exit(0);
                                 }
                             }.start();
@@ -60,4 +71,29 @@
             Log.e("Exception", e.getMessage());
         }
     }
+
+    /*
+     * Stops an exit started by funBackBoosterToMain before its 1500 ms run out and hides
+     * "layout_back_ads" again. Does nothing when no exit is pending.
+     */
+    public static void cancelBackExit(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pendingExit == null) {
+                        return;
+                    }
+                    pendingExit.cancel();
+                    pendingExit = null;
+                    RelativeLayout lnAdsView = (RelativeLayout) activity.findViewById(ToolsAll.findViewId(activity,"layout_back_ads"));
+                    if (lnAdsView != null) {
+                        lnAdsView.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
